An element's id does not survive being read and written back. If an element has no id attribute, it takes over the id of whichever element was read before it, and that number is written onto it. An id that is not a plain integer is replaced by 0, and one like "007" loses its zeros. References that depend on the id can then point to the wrong place.

An id that nobody assigns should come out exactly as it was read, or stay absent. An id set by a handler must still be written. Author and date output stays as it is.

The class mirrors three attributes of one element, and the id is the one treated carelessly. Author and date each have a presence flag which reset clears before a parse. The id has none, and the comment on reset says openly that numericId carries over when the next element has no id attribute. The instance is evidently meant to be reused from element to element, so one element's id becomes the next one's.

Writing turns that stale field into wrong output. writeAttributes always emits an id attribute, whatever the element looked like when it was read. Suppose one element has id 42 and the next has an author but no id. Under the present lines numericId is still 42 after the second read, so the second element is written with id 42. If the very first element read has no id, numericId is null and the element gains an id with an empty value instead.

The second loss is in the parse itself. The id text goes straight into a BigInteger, and only the number is kept. For "abc" the constructor throws NumberFormatException, the field becomes BigInteger.ZERO, and the written value is 0. For "007" the parse succeeds and the written value is 7. An empty id also fails to parse and comes back as 0. In each case the handler may not have cared about the id at all.

That last point is what makes this worth fixing. The handler that blanks author names calls readAttributes, overwrites author and sets modified; it has no interest in the id. Several elements whose ids all become 0, or an element that borrows its neighbour's number, are hard to trace back to a step that was only supposed to touch the author.

The cause is that the class has one field for two different things: the number a handler wants to use and the text the element carried. I want to keep numericId as the handler's view and remember the source separately. Three private pieces of state are enough: the id text as read, the BigInteger object that the read assigned to numericId, and whether the element had no id.

When writing, the question is whether anybody has assigned a new id since the read. I considered relying on the public modified flag, but it covers the whole element, so blanking the author would also count as changing the id. Comparing by value is not good enough either: a handler that deliberately sets 7 on an element that said "007" gets "7" today and should still get it. BigInteger is immutable, so comparing references answers exactly the right question: if numericId still refers to the object the read put there, nobody has replaced it.

There is one trap in comparing references. The fallback for an unparsable id is the shared constant BigInteger.ZERO. A handler that renumbers elements and assigns BigInteger.ZERO to one that said "abc" would look as if it had done nothing, and "abc" would be written instead of 0. So the fallback becomes a freshly constructed zero. It still equals BigInteger.ZERO and prints the same. Only code that compares it with == against the constant would notice, which would be an odd thing to do with a BigInteger, though a quick search for such a comparison is still worthwhile.

An absent id needs a flag of its own, because null in numericId already has a meaning. An instance that is filled by hand and written without any read emits an empty id when numericId is null, and I do not want to alter that. The id is therefore left out only when a read found none and numericId is still null. If a handler assigns a number to an element that had no id, that number is written. If a handler sets numericId to null on an element that did have one, the value is empty, as it is now.

Clearing belongs in reset, next to the two presence flags, since readAttributes already calls it before the attributes are examined. readAttributes then assumes the id is missing until the id case proves otherwise. The visible consequence is that numericId is null after reading an element without an id, where it used to hold the previous number. Any handler that dereferences it blindly already faces null when the first element it meets has no id, so this is not a new state, only a more regular one. Other direct callers of reset lose a leftover id too, and I should check that none of them sets numericId beforehand.

writeAttributes needs reshaping for this. It spells out the same sequence three times: claim a slot, record the value offset, append the value, then the name, then the prefix, each with its length. The id block comes first and is unconditional, and the prefix lookup sits inside it. Making that block conditional by wrapping another copy of the bookkeeping would be clumsy, so I prefer one helper that opens an attribute and one that closes it, with only the value append left in between. The slot handling then also works naturally when the id is absent, because author simply claims slot 0.

The prefix lookup moves to the start of the method. Today the id block always performs it once, so one lookup per call remains, even for an element that ends up with no attributes. It happens before any value offset is recorded, so it cannot fall in the middle of an attribute's text. With a single lookup up front, the null checks in the later blocks no longer serve a purpose.

The layout in the buffer must not shift for ordinary ids. With the buffer at length 10 and id 42, the value takes 10 to 12 and the name 12 to 14, before and after. For "007" the present lines put "7" at 10 to 11 and the name at 11 to 13; the new ones put "007" at 10 to 13 and the name at 13 to 15. For "abc" a handler still sees zero in numericId, while the output keeps "abc".

The date has a similar conversion in both directions, and I am deliberately leaving it alone. XMLGregorianCalendar is mutable, so a handler can change the object in place and the reference comparison would wrongly call it untouched. It would need a different mechanism, and these lines do not show that its text actually changes on the way through. Author is already kept as plain text, so it has no such problem.

Tests should pin down the sequence that goes wrong today: read an element with id 42, then one with only an author, and check that the second is written with author alone and that numericId is null. Next to it belong "007", "abc" and an empty id, each written back unchanged with no assignment. Then come the assignments: 7 over "007" gives "7", BigInteger.ZERO over "abc" gives "0", and 5 on an element without an id gives "5". Finally, a new instance written without a read must still produce an empty id, and author and date must keep their order after it.

@@ -5,9 +5,10 @@
  * so sendEvent must run first. readAttributes parses the attributes once per load, guarded by
  * loaded, and readData clears that flag so the next call parses again. writeAttributes goes the
  * other way: it rebuilds the element's attribute list by appending each value, name and prefix to
- * the element's shared StringBuffer and recording their offsets and lengths. Start and end events
- * go to a registered wordprocessing handler when one exists, or else to the parser's generic event
- * handler.
+ * the element's shared StringBuffer and recording their offsets and lengths. An id that nobody
+ * assigned after the read is written back with its original text, or left out if the element had
+ * none. Start and end events go to a registered wordprocessing handler when one exists, or else to
+ * the parser's generic event handler.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,6 +24,15 @@
      * Set by the first reset call on this instance, so markResolved runs at most once.
      */
     private boolean resolved = false;
+
+    /** 
+    * Easier-access mirror of the attribute from the context element. It is
+    * null when the element has no id, and zero when the id is not an integer.
+    * @see #readAttributes
+    * @see #unbind
+    * @see #reset
+    */
+    public BigInteger numericId;
 
     /** 
     * Easier-access mirror of the attribute from the context element.
@@ -30,7 +40,15 @@
     * @see #unbind
     * @see #reset
     */
-    public BigInteger numericId;
+    public String author;
+
+    /** 
+    * Whether the author attribute is present on the context element.
+    * @see #readAttributes
+    * @see #unbind
+    * @see #reset
+    */
+    public boolean hasAuthor;
 
     /** 
     * Easier-access mirror of the attribute from the context element.
@@ -38,22 +56,6 @@
     * @see #unbind
     * @see #reset
     */
-    public String author;
-
-    /** 
-    * Whether the author attribute is present on the context element.
-    * @see #readAttributes
-    * @see #unbind
-    * @see #reset
-    */
-    public boolean hasAuthor;
-
-    /** 
-    * Easier-access mirror of the attribute from the context element.
-    * @see #readAttributes
-    * @see #unbind
-    * @see #reset
-    */
     public XMLGregorianCalendar date;
 
     /** 
@@ -91,6 +93,20 @@
     public boolean loaded;
     public boolean modified;
 
+    /**
+     * Text of the id attribute exactly as it was read, or null when none was read.
+     */
+    private String sourceIdText;
+    /**
+     * The object that readAttributes stored in numericId. While numericId still refers to it,
+     * nobody has assigned another id, and sourceIdText is what gets written.
+     */
+    private BigInteger sourceId;
+    /**
+     * True when the element that was read carried no id attribute.
+     */
+    private boolean idMissing;
+
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor xc)
         throws IOException {
@@ -108,14 +124,19 @@
     }
 
     /**
-     * Only the two presence flags are cleared. numericId, author and date keep their old values,
-     * so numericId carries over when the next element has no id attribute.
+     * Clears the two presence flags and everything known about the id, so that no id carries over
+     * to the next element. author and date keep their old values behind their cleared flags.
      */
     public final void reset(net.solbero.core.xml.TransformLookup lookup)
         throws IOException {
         if (!resolved) {
             markResolved(lookup);
         }
+
+        this.numericId = null;
+        this.sourceIdText = null;
+        this.sourceId = null;
+        this.idMissing = false;
 
         this.hasAuthor = false;
 
@@ -143,6 +164,9 @@
         // set them to true again.
         reset(xc);
 
+        // Holds until the loop finds an id attribute.
+        this.idMissing = true;
+
         net.solbero.core.xml.ElementInfo ele = xc.getElementAttributeIds(
                 transform);
 
@@ -158,15 +182,18 @@
             switch (ai.kind) {
 
                 case 2278: // id
+                    this.idMissing = false;
+                    this.sourceIdText = buf.substring(offset, offset + length);
                     try {
-                        this.numericId = new BigInteger(buf.substring(offset,
-                                    offset + length));
+                        this.numericId = new BigInteger(this.sourceIdText);
                     }
                     catch (NumberFormatException e) {
                         // An id that is not a valid integer, such as "abc", becomes zero instead
-                        // of stopping the parse.
-                        this.numericId = BigInteger.ZERO;
+                        // of stopping the parse. It is a new object, so that a BigInteger.ZERO
+                        // assigned by a handler is still recognised as a new id.
+                        this.numericId = new BigInteger("0");
                     }
+                    this.sourceId = this.numericId;
 
                     break;
                 case 2429: // author
@@ -242,113 +269,98 @@
         writeAttributes(lookup, tc, context);
     }
 
+    /**
+     * Claims the next attribute slot of the element and starts its value at the end of the buffer.
+     * The caller appends the value and then calls endAttribute.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo beginAttribute(
+        net.solbero.core.xml.ElementInfo context)
+        throws IOException {
+        if (context.attributes[context.attributeCount] == null) {
+            context.attributes[context.attributeCount] = context.newAttribute();
+        }
+
+        net.solbero.core.xml.ElementInfo.AttributeInfo ai = context.attributes[context.attributeCount];
+        context.attributeCount++;
+        ai.kind = 0;
+        ai.valueOffset = context.buf.length();
+
+        return ai;
+    }
+
+    /**
+     * Ends the value at the end of the buffer, then appends and records the name and the prefix.
+     */
+    private static void endAttribute(
+        net.solbero.core.xml.ElementInfo.AttributeInfo ai, StringBuffer buf,
+        String name, String prefix) {
+        ai.valueLength = buf.length() - ai.valueOffset;
+
+        ai.nameOffset = buf.length();
+        buf.append(name);
+        ai.nameLength = buf.length() - ai.nameOffset;
+
+        ai.prefixOffset = buf.length();
+        buf.append(prefix);
+        ai.prefixLength = buf.length() - ai.prefixOffset;
+        ai.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+    }
+
     public final void writeAttributes(net.solbero.core.xml.TransformLookup lookup,
         net.solbero.core.xml.NamespaceResolver tc,
         net.solbero.core.xml.ElementInfo context)
         throws IOException {
         // Rebuilds the attribute list of the element from the fields;
-        // author and date are written only when present.
+        // author and date are written only when present, and id is left out only
+        // when the element was read without one and none has been assigned since.
 
         context.modified = true;
 
         // The prefix is looked up once and reused for all three attributes, because they share the
         // same namespace.
-        String _ann_prefix = null;
+        String _ann_prefix = tc.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
 
         // Resetting the count rebuilds the list from scratch; AttributeInfo objects are reused,
         // and new ones are created only for empty slots.
         context.attributeCount = 0;
 
-        if (context.attributes[context.attributeCount] == null) {
-            context.attributes[context.attributeCount] = context.newAttribute();
-        }
-
-        net.solbero.core.xml.ElementInfo.AttributeInfo ai = context.attributes[context.attributeCount];
-        context.attributeCount++;
-        ai.kind = 0;
         StringBuffer buf = context.buf;
         // Each attribute appends its value, then its name, then its prefix. For example, with the
         // buffer at length 10 and numericId 42, the value takes 10 to 12, "id" takes 12 to 14, and
         // a one-character prefix starts at 14.
-        ai.valueOffset = buf.length();
-
-        // The id attribute is always written; when numericId is null its value is empty, with
-        // valueLength 0.
-        if (this.numericId != null) {
-            buf.append(this.numericId);
-        }
-        ai.valueLength = buf.length() - ai.valueOffset;
-
-        ai.nameOffset = buf.length();
-        buf.append("id");
-        ai.nameLength = buf.length() - ai.nameOffset;
-
-        if (_ann_prefix == null) {
-            _ann_prefix = tc.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-        }
-        ai.prefixOffset = buf.length();
-        buf.append(_ann_prefix);
-        ai.prefixLength = buf.length() - ai.prefixOffset;
-        ai.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+        if (!this.idMissing || this.numericId != null) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo ai = beginAttribute(context);
+
+            // The references are compared on purpose: an equal number assigned by a handler is
+            // still a new id. Without source text, a null numericId gives an empty value.
+            if (this.sourceIdText != null && this.numericId == this.sourceId) {
+                buf.append(this.sourceIdText);
+            }
+            else if (this.numericId != null) {
+                buf.append(this.numericId);
+            }
+            endAttribute(ai, buf, "id", _ann_prefix);
+        }
+
         // author is written only when hasAuthor is true, even if the author field still holds a
         // value.
         if (this.hasAuthor) {
-            if (context.attributes[context.attributeCount] == null) {
-                context.attributes[context.attributeCount] = context.newAttribute();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ai5 = beginAttribute(context);
+
+            if (this.author != null) {
+                buf.append(this.author);
             }
-
-            net.solbero.core.xml.ElementInfo.AttributeInfo ai5 = context.attributes[context.attributeCount];
-            context.attributeCount++;
-            ai5.kind = 0;
-            StringBuffer buf5 = context.buf;
-            ai5.valueOffset = buf5.length();
-
-            if (this.author != null) {
-                buf5.append(this.author);
-            }
-            ai5.valueLength = buf5.length() - ai5.valueOffset;
-
-            ai5.nameOffset = buf5.length();
-            buf5.append("author");
-            ai5.nameLength = buf5.length() - ai5.nameOffset;
-
-            if (_ann_prefix == null) {
-                _ann_prefix = tc.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-            }
-            ai5.prefixOffset = buf5.length();
-            buf5.append(_ann_prefix);
-            ai5.prefixLength = buf5.length() - ai5.prefixOffset;
-            ai5.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            endAttribute(ai5, buf, "author", _ann_prefix);
         }
         // date is written only when hasDate is true; XsdBinding.unbindDateTime appends the text
         // form of the date.
         if (this.hasDate) {
-            if (context.attributes[context.attributeCount] == null) {
-                context.attributes[context.attributeCount] = context.newAttribute();
+            net.solbero.core.xml.ElementInfo.AttributeInfo ai6 = beginAttribute(context);
+
+            if (this.date != null) {
+                net.solbero.core.xml.XsdBinding.unbindDateTime(this.date, buf);
             }
-
-            net.solbero.core.xml.ElementInfo.AttributeInfo ai6 = context.attributes[context.attributeCount];
-            context.attributeCount++;
-            ai6.kind = 0;
-            StringBuffer buf6 = context.buf;
-            ai6.valueOffset = buf6.length();
-
-            if (this.date != null) {
-                net.solbero.core.xml.XsdBinding.unbindDateTime(this.date, buf6);
-            }
-            ai6.valueLength = buf6.length() - ai6.valueOffset;
-
-            ai6.nameOffset = buf6.length();
-            buf6.append("date");
-            ai6.nameLength = buf6.length() - ai6.nameOffset;
-
-            if (_ann_prefix == null) {
-                _ann_prefix = tc.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-            }
-            ai6.prefixOffset = buf6.length();
-            buf6.append(_ann_prefix);
-            ai6.prefixLength = buf6.length() - ai6.prefixOffset;
-            ai6.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+            endAttribute(ai6, buf, "date", _ann_prefix);
         }
     }
 
